The JSON parser for brand-kit text styles silently clamps size, line spacing, word spacing and letter spacing into fixed ranges, but those ranges exist only as literals inside the parser. An editing screen cannot bound its controls with the same limits. Nor can it tell before saving whether the style being edited will come back different after a reload or a copy. I want the limits readable by the rest of the app, and a way to ask whether an asset's current values already fall inside them. The parser must keep producing exactly the same values it produces today.

Today the parsing constructor reads four numbers from the "data" object and forces each one into a range. The size defaults to 22 and is bounded to 8 through 999. line_spacing goes to paragraph spacing, bounded to -10 through 300. word_spacing goes to line height, bounded to 0 through 300. letter_spacing goes to letter spacing, bounded to -5 through 300. All eight bounds are float literals written straight into if/else chains, and nothing outside the constructor can read them.

That matters because the class header says clone copies by writing JSON and parsing it again. Any value outside these ranges is changed by a copy and by every reload from saved data, and nothing tells the user. If an editor lets someone set letter spacing to -7, the asset holds -7 in memory. The next clone gives -5. The editing code would have to copy the same eight numbers by hand to keep its sliders honest, and those copies would drift the first time someone changes a limit in the parser.

So the feature has two parts. The first is to publish the limits as public static final constants on the class, with names that say which setting each one bounds: MIN_SIZE and MAX_SIZE, MIN_PARAGRAPH_SPACING and MAX_PARAGRAPH_SPACING, MIN_LINE_HEIGHT and MAX_LINE_HEIGHT, MIN_LETTER_SPACING and MAX_LETTER_SPACING. I name them after the TextSettings properties and not the JSON keys. The JSON keys are misleading here: "word_spacing" really feeds line height, and "line_spacing" really feeds paragraph spacing. An editor works with the settings object, not with the wire keys. The JSON key mapping itself is untouched, because saved data and the server depend on it.

The second part is an instance method, isWithinLimits, that reports whether the asset's current font size and three spacings all lie inside those ranges. It needs only the four getters that writeJson already uses: getFontSize, getParagraphSpacing, getLineHeight and getLetterSpacing. It returns true exactly when a JSON round trip would leave those four numbers alone.

I considered a method that clamps an existing asset in place. The spacings have setters that the constructor already calls, but the font size only ever goes in through the TextSettings constructor, and I have no setter for it that I know works. Replacing the whole TextSettings to fix the size would mean copying every other property of it by hand, and I can't be sure I'd catch them all. A read-only check is honest about what the class can do. It still gives the editor what it needs, which is to warn the user or bound its own controls before saving.

The constructor then reads its bounds from the same constants, so there is one source of truth. Each if/else chain becomes a single call to a small private static clamp(value, min, max) that returns min if the value is below it, max if it is above it, and the value otherwise. A private static inRange(value, min, max) serves the check. I keep both helpers private. A public general-purpose clamp would not belong to this class's job, and editors can compare against the constants directly.

The constructor's output has to stay bit-for-bit the same. For size, the present code tests size < 8.0F, then size > 999.0F, and assigns the bound. The new clamp uses the same strict comparisons in the same order, so 8 and 999 themselves pass through unchanged, 5 becomes 8, and 1200 becomes 999. The JSON default of 22 is untouched. The size is still clamped after the FontVariant is built and before the TextSettings is created, so that ordering stays as it is.

For the spacings there is a small difference in how the value gets there, but not in the result. The present code calls setParagraphSpacing(lineSpacing) first and then calls it again with the bound if the value was out of range, and the same pattern repeats for setLineHeight and setLetterSpacing. The new lines call each setter once, with the clamped value. The final stored value is the same in every case. The only thing a reader could notice is one fewer setter call for out-of-range input. These setters are probably plain property setters, so I don't expect that to matter.

NaN needs care. optDouble can hand back NaN if the stored value parses to it. In the present code every comparison against NaN is false, so NaN passes through to the settings untouched. My clamp uses the same two comparisons, so NaN still comes back unchanged and the parser's behaviour holds. In isWithinLimits, however, inRange uses >= and <=, and both are false for NaN, so a NaN value reports false. That is the answer I want. A NaN spacing is not a safe value to save, and writeJson would probably reject it, because org.json refuses non-finite numbers. I note the NaN behaviour in the comments on both helpers so nobody "fixes" the asymmetry later.

Worked examples. Take a JSON item with size 5 and line_spacing 400. With the present lines, size becomes 8.0. Paragraph spacing is first set to 400 and then reset to 300. With the new lines, size is 8.0 and paragraph spacing is set once to 300, the same end state. Now take an asset built from JSON with size 24 and letter_spacing 2, where the editor then sets letter spacing to -7. Today nothing can tell the editor that -7 will not survive. With the new method, isWithinLimits returns false, because -7 is below MIN_LETTER_SPACING, which is -5. After changing the value to -5 it returns true, and a clone keeps -5.

One more edge case is a freshly constructed asset from the no-argument constructor. I believe its TextSettings starts with a font size of 0 until the editor fills one in, so isWithinLimits would probably report false for it. That is correct: cloning it as it stands would turn the size into 8. The editing screens create assets that way and then fill them in, and they should check after filling, not before. Callers that never use the new method see no difference at all. All existing constructors, writeJson, clone and addToContext keep their signatures and results, and every existing call site compiles as before.

The comments need to stay true. The header comment says the constructor clamps into fixed ranges, and I extend it to say those ranges are public constants that isWithinLimits also checks. The size comment gains the constant names next to the literal 8 and 999, so the example of 5 and 1200 still reads correctly. The comments on line spacing, word spacing and letter spacing still give the right numeric ranges, because the constants carry exactly those values. I leave those comments as they are.

A test should pin down a few things. Parsing at, below and above each bound should give the same values as before: size 8, 999, 5 and 1200; paragraph spacing -10, 300, -11 and 301; line height 0, 300, -1 and 301; letter spacing -5, 300, -6 and 301. A missing size should still come back as 22. isWithinLimits should be true right after parsing any in-range item. It should be false once any single spacing is pushed one unit past its bound. And it should be false for a NaN spacing, while parsing a NaN still leaves NaN in place.

@@ -1,6 +1,7 @@
 /*
  * Models a brand-kit text style. The JSON constructor reads the "data" object, resolves the font
- * family and style, and clamps numbers into fixed ranges; writeJson puts the same keys back. That
+ * family and style, and clamps numbers into fixed ranges that are exposed as public constants and
+ * checked by isWithinLimits; writeJson puts the same keys back. That
  * lets clone copy by writing JSON and parsing it again, and addToContext inserts the asset into a
  * per-workspace cached list.
  */
@@ -25,6 +26,17 @@
     public String colorHex = "#FFFFFF";
     public TextSettings settings;
     public String defaultContent;
+
+    // Ranges the JSON constructor clamps into. They are public so editing screens can bound their
+    // controls with the same limits; isWithinLimits checks an asset against all of them.
+    public static final float MIN_SIZE = 8.0F;
+    public static final float MAX_SIZE = 999.0F;
+    public static final float MIN_PARAGRAPH_SPACING = -10.0F;
+    public static final float MAX_PARAGRAPH_SPACING = 300.0F;
+    public static final float MIN_LINE_HEIGHT = 0.0F;
+    public static final float MAX_LINE_HEIGHT = 300.0F;
+    public static final float MIN_LETTER_SPACING = -5.0F;
+    public static final float MAX_LETTER_SPACING = 300.0F;
 
     public TextAsset() {
         this(BrandKitAssetType.TEXT.toString());
@@ -100,42 +112,23 @@
 
         float size = (float) joData.optDouble("size", 22.0);
         FontVariant font = new FontVariant(fontFamily, style, isNative, false);
-        // Size defaults to 22 and is clamped to 8 through 999, so 5 becomes 8 and 1200 becomes
-        // 999.
-        if (size < 8.0F) {
-            size = 8.0F;
-        } else if (size > 999.0F) {
-            size = 999.0F;
-        }
+        // Size defaults to 22 and is clamped to MIN_SIZE through MAX_SIZE (8 through 999), so 5
+        // becomes 8 and 1200 becomes 999.
+        size = clamp(size, MIN_SIZE, MAX_SIZE);
         TextSettings settings = new TextSettings(font, size);
 
         // JSON line_spacing feeds paragraph spacing, clamped to -10 through 300; writeJson uses
         // the same key mapping, so a round trip keeps each value.
         float lineSpacing = (float) joData.optDouble("line_spacing", 0.0);
-        settings.setParagraphSpacing(lineSpacing);
-        if (lineSpacing < -10.0F) {
-            settings.setParagraphSpacing(-10.0F);
-        } else if (lineSpacing > 300.0F) {
-            settings.setParagraphSpacing(300.0F);
-        }
+        settings.setParagraphSpacing(clamp(lineSpacing, MIN_PARAGRAPH_SPACING, MAX_PARAGRAPH_SPACING));
 
         // word_spacing feeds line height, clamped to 0 through 300, and letter_spacing below is
         // clamped to -5 through 300.
         float wordSpacing = (float) joData.optDouble("word_spacing", 0.0);
-        settings.setLineHeight(wordSpacing);
-        if (wordSpacing < 0.0F) {
-            settings.setLineHeight(0.0F);
-        } else if (wordSpacing > 300.0F) {
-            settings.setLineHeight(300.0F);
-        }
+        settings.setLineHeight(clamp(wordSpacing, MIN_LINE_HEIGHT, MAX_LINE_HEIGHT));
 
         float letterSpacing = (float) joData.optDouble("letter_spacing", 0.0);
-        settings.setLetterSpacing(letterSpacing);
-        if (letterSpacing < -5.0F) {
-            settings.setLetterSpacing(-5.0F);
-        } else if (letterSpacing > 300.0F) {
-            settings.setLetterSpacing(300.0F);
-        }
+        settings.setLetterSpacing(clamp(letterSpacing, MIN_LETTER_SPACING, MAX_LETTER_SPACING));
 
         settings.setUnderlined(joData.getBoolean("underline"));
         this.settings = settings;
@@ -194,6 +187,16 @@
         return BrandKitAssetType.TEXT;
     }
 
+    public final boolean isWithinLimits() {
+        // True when the size and the three spacings already lie inside the ranges the JSON
+        // constructor clamps into, so a round trip through JSON, as clone does, keeps them. A NaN
+        // value counts as outside.
+        return inRange(settings.getFontSize(), MIN_SIZE, MAX_SIZE)
+                && inRange(settings.getParagraphSpacing(), MIN_PARAGRAPH_SPACING, MAX_PARAGRAPH_SPACING)
+                && inRange(settings.getLineHeight(), MIN_LINE_HEIGHT, MAX_LINE_HEIGHT)
+                && inRange(settings.getLetterSpacing(), MIN_LETTER_SPACING, MAX_LETTER_SPACING);
+    }
+
     public final void setColorCode(int colorCode) {
         // Keeps colorHex in step with the code; assigning colorCode directly leaves colorHex
         // unchanged.
@@ -201,6 +204,21 @@
         colorHex = ThemeUtils.toHexColor(UtilsKt.toColor(colorCode));
     }
 
+    // Bounds value to min through max; NaN fails both comparisons and is returned unchanged
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Inclusive range check; NaN is never in range
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked and the original throwable propagates;
